When an UPDATE request is analyzed, or an account is unlocked with that type, the participant's rights are looked up only after the handshake header has replaced the access token. The read-only decision should rest on the session the user arrived with, otherwise it may be wrong or fail.

Both analyze and unlockAccount build digest from the handshake, pass it to setAccessToken, assemble the parameters and only then evaluate parRestricted. For AnalyzeRequestType.UPDATE that last step calls isRestParticipantReadOnly, which probably asks the login provider for the user's info over the network. By then the token in place is the handshake header, which is meant for the analyze call, not for reading a participant's rights. Whether the login provider sends this same access token still has to be checked, but the order is wrong if it does and gains nothing if it does not.

I evaluate parRestricted after digest is ready and just before setAccessToken. Saving the old token and putting it back around the lookup would need a way to read it, and would leave a window with the wrong token for the analyze request. Moving setAccessToken down below the parameters would also work for the rights, but then deviceId and getIpAddress would run under a different token than now. Moving the check touches only the check.

Take UPDATE with session token S and a handshake that yields header H. At present the token becomes H, the rights are read under H, and analyze goes out under H. With the new order the rights are read under S, the token becomes H, and analyze still goes out under H. For any other request type the && short-circuits, parRestricted is false and the second value of the pair is true, both before and after.

One effect a caller can notice: if the rights lookup throws, the access token is still S instead of H, and the IP address has not been read yet. TwoFaViewModel calls both functions, and their signatures and returned pairs keep their shape. A test should record the call order for UPDATE in each function: rights lookup, then setAccessToken, then the analyze request. It should also confirm that other types never trigger the lookup.

@@ -58,6 +58,10 @@
         val digest = run {
             performHandshake(username).getAuthHeader(firstKey)
         }
+        //only restricted participant needs pass Update 2FA
+        // The rights belong to the user's current session, so they are read before the handshake
+        // header replaces its access token.
+        val parRestricted = analyzeRequestType == AnalyzeRequestType.UPDATE && isRestParticipantReadOnly()
         twoFaAuthenticationProvider.setAccessToken(digest)
         val params = AnalyzeParams(
             fileType = analyzeRequestType.type,
@@ -65,8 +69,6 @@
             ip = parametersProvider.getIpAddress(),
             secondKey = KeyDecoder.secondKey
         )
-        //only restricted participant needs pass Update 2FA
-        val parRestricted = analyzeRequestType == AnalyzeRequestType.UPDATE &&  isRestParticipantReadOnly()
         val response = mfaFaProvider.analyze(username, params)
         // Because && short-circuits, rights are checked only for UPDATE; for example, UPDATE by a
         // read-only participant gives (response, false), while any other request type gives true.
@@ -79,6 +81,9 @@
          val digest = run {
             performHandshake(username).getAuthHeader(firstKey)
         }
+        //only restricted participant needs pass Update 2FA
+        // As in analyze, the rights are read before the handshake header replaces the access token.
+        val parRestricted = analyzeRequestType == AnalyzeRequestType.UPDATE && isRestParticipantReadOnly()
         twoFaAuthenticationProvider.setAccessToken(digest)
          val params = AnalyzeParamsAccountUnlock(
              pan = accountNumber,
@@ -87,9 +92,6 @@
              ip = parametersProvider.getIpAddress(),
              secondKey = KeyDecoder.secondKey
         )
-
-        //only restricted participant needs pass Update 2FA
-        val parRestricted = analyzeRequestType == AnalyzeRequestType.UPDATE &&  isRestParticipantReadOnly()
         val response = mfaFaProvider.analyzeAccountUnlock(username, params)
         return Pair(response, !parRestricted)
     }
